The vocabulary for RDF patches on change events is incomplete. The change log parser asks for `RDF_PATCH_CREATED_FROM`, the patch term naming the resource that a changed resource was created from, but only the patch itself and its before and after ETags are defined, so that reference cannot resolve. The patch terms are also second-class: their local names cannot be referenced as strings and their namespace is not available as a resource, although the core terms offer both. Please bring the patch vocabulary up to the same level, keeping every existing name and URI unchanged.

The patch block declares three properties in the `TRS_PATCH` namespace: `RDF_PATCH`, `RDF_PATCH_BEFORE_ETAG` and `RDF_PATCH_AFTER_ETAG`. The parser in `TRS_2_0` reads those three from a change node and then also calls `getProperty` with `ITRS_2_0_Vocabulary.RDF_PATCH_CREATED_FROM`. Nothing in the block supplies that term, so the parser refers to a constant that it cannot resolve, and that is a compile failure rather than a subtle runtime miss. This is the part that has to be fixed; the rest is about making the patch terms hang together properly.

The gap is easy to overlook because the patch terms are built differently from the core ones. Their local names are written inline in the `createProperty` calls, and the comment above them even points out that no matching `_LOCALNAME` string exists. `TRS_PROPERTY`, just below, takes its local name from `TRS_PROP_LOCALNAME`. Similarly, `NAMESPACE` wraps `NS` as a resource while `TRS_PATCH` exists only as a string. Code that wants a patch term as text has to split a property or retype the literal.

The smallest repair would be a fourth property with another inline literal. It would satisfy the parser but leave the patch terms as the exception, and the comment would need rewording anyway because it counts three properties. I prefer to give all four patch terms local name constants, next to `TRS_PROP_LOCALNAME`, and build the properties from them. I also add `PATCH_NAMESPACE` beside `NAMESPACE`. Moving the patch terms into an interface of their own would be tidier in one sense, but the parser already reaches them through this one, so that would break callers for no gain.

The name of the new property is fixed by its caller: `RDF_PATCH_CREATED_FROM`. Its local name is `createdFrom`, following the camel case of `beforeEtag` and `afterEtag`. That string is the one piece here that the compiler cannot verify, and a misspelling would simply make lookups return nothing, so it should be checked against the published patch vocabulary before this goes in.

Two example statements show the difference. For a predicate made of the `TRS_PATCH` namespace plus `beforeEtag`, the present inline call gives a property with exactly that URI, and the new call gives the same one because `BEFORE_ETAG_LOCALNAME` is `beforeEtag`. For a predicate made of the same namespace plus `createdFrom`, there is no shared constant to match it against today. With the new lines, `RDF_PATCH_CREATED_FROM` has that URI and a Jena lookup on the change node finds the statement.

The created-from term is optional, and the comment should say so. The parser fetches the patch and both ETags with `getRequiredProperty` but uses plain `getProperty` for this one, which yields null when the statement is absent. An event without it is therefore an ordinary case. Its value refers to a resource, unlike the literals held by the other three, so I describe the terms in separate short comments instead of one that lumps them together.

Compatibility is straightforward. The three existing property names stay, and their namespace and local name values are identical, so equality and lookups behave as before. The new strings are compile-time constants, which means their position relative to the properties raises no initialisation question. The header comment also speaks of three more properties in the patch namespace, which stops being true, so it has to describe the patch terms without that count.

A test should pin the full URI of each of the four patch properties, comparing against literal strings rather than recombining the constants, since a recombined expectation would repeat any typo. It should also check that `PATCH_NAMESPACE` has the URI held in `TRS_PATCH` and differs from `NAMESPACE`. One small model with a change node carrying a `createdFrom` statement, and another without it, would confirm that the lookup finds the resource in the first case and returns null in the second.

@@ -1,8 +1,10 @@
 /*
  * Holds TRS 2.0 vocabulary terms as Jena constants. Local names are kept as strings, then joined
- * to the TRS namespace to make class resources and properties, and three more properties are built
- * in a separate patch namespace. Code that reads or writes tracked-resource-set RDF can match
- * statements against these shared objects instead of rebuilding URIs.
+ * to the TRS namespace to make class resources and properties. The terms that describe an RDF
+ * patch on a change event (the patch itself, the ETags before and after it, and the resource it
+ * was created from) follow the same pattern in a separate patch namespace. Code that reads or
+ * writes tracked-resource-set RDF can match statements against these shared objects instead of
+ * rebuilding URIs.
  */
 package com.ibm.team.integration.lqe.lib.indexer.common;
 
@@ -26,6 +28,15 @@
 
 	public static final String TRS_PROP_LOCALNAME = "trackedResourceSet";
 
+	/**
+	 * Local names of the patch terms. They belong to the TRS_PATCH namespace and must not be
+	 * joined to NS.
+	 */
+	public static final String RDF_PATCH_LOCALNAME = "rdfPatch";
+	public static final String BEFORE_ETAG_LOCALNAME = "beforeEtag";
+	public static final String AFTER_ETAG_LOCALNAME = "afterEtag";
+	public static final String CREATED_FROM_LOCALNAME = "createdFrom";
+
 	public static final String TRS_PATCH = "http://open-services.net/ns/core/trspatch#";
 
 	public static final String NS = "http://open-services.net/ns/core/trs#";
@@ -34,6 +45,12 @@
 	 * The namespace itself as a Resource, with no local name appended.
 	 */
 	public static final Resource NAMESPACE = ResourceFactory.createResource(NS);
+
+	/**
+	 * The patch namespace as a Resource, the counterpart of NAMESPACE for the terms built from
+	 * TRS_PATCH.
+	 */
+	public static final Resource PATCH_NAMESPACE = ResourceFactory.createResource(TRS_PATCH);
 
 	/**
 	 * Resources are built by concatenating NS and the local name, while the properties below use
@@ -53,12 +70,23 @@
 	public static final Property ORDER_PROPERTY = ResourceFactory.createProperty(NS, ORDER_LOCALNAME);
 
 	/**
-	 * These three use the TRS_PATCH namespace, not NS, and their local names appear only inline
-	 * here, with no matching _LOCALNAME string.
+	 * The patch terms use the TRS_PATCH namespace, not NS. They describe a change event that
+	 * carries an RDF patch; RDF_PATCH itself holds the patch text as a literal.
 	 */
-	public static final Property RDF_PATCH = ResourceFactory.createProperty(TRS_PATCH, "rdfPatch");
-	public static final Property RDF_PATCH_BEFORE_ETAG = ResourceFactory.createProperty(TRS_PATCH, "beforeEtag");
-	public static final Property RDF_PATCH_AFTER_ETAG = ResourceFactory.createProperty(TRS_PATCH, "afterEtag");
+	public static final Property RDF_PATCH = ResourceFactory.createProperty(TRS_PATCH, RDF_PATCH_LOCALNAME);
+
+	/**
+	 * Literal ETags of the resource state the patch applies to and of the state it produces.
+	 */
+	public static final Property RDF_PATCH_BEFORE_ETAG = ResourceFactory.createProperty(TRS_PATCH, BEFORE_ETAG_LOCALNAME);
+	public static final Property RDF_PATCH_AFTER_ETAG = ResourceFactory.createProperty(TRS_PATCH, AFTER_ETAG_LOCALNAME);
+
+	/**
+	 * Refers to the resource that the changed resource was created from. Unlike the other patch
+	 * terms its value is a resource, not a literal, and it is optional, so readers must allow for
+	 * a change event without it.
+	 */
+	public static final Property RDF_PATCH_CREATED_FROM = ResourceFactory.createProperty(TRS_PATCH, CREATED_FROM_LOCALNAME);
 
 	/**
 	 * Built from trackedResourceSet, which differs from TRS_LOCALNAME only in case, so
